The account-deletion client always calls its two endpoints at the fixed relative paths users/deletion/otp and users/deletion/verify under the base URL. A deployment that serves the deletion API under a different or versioned path, such as v2/users/deletion, cannot use this client without changing the library. Callers should be able to say where the deletion endpoints live when they build the client. Existing callers that build it with a token, base URL and REST client should keep hitting exactly the same paths as today. A blank path should be rejected when the client is built, not when the first request fails.

Today the client builds its two requests from string literals. sendOTP makes a Url from baseUrl and "users/deletion/otp", and delete makes one from baseUrl and "users/deletion/verify". The only things a caller controls are the token, the base URL and the RestClientAsync. So the path under the base URL is fixed. The only way to point the client at a differently mounted API is to put the extra segments into the base URL itself. That only works if the prefix comes before "users/deletion". It fails if the deletion resource itself sits elsewhere.

The two paths share the segment "users/deletion" and differ only in the last segment. The natural option is therefore a path prefix, not two separately configurable paths. I keep the last segments "otp" and "verify" in the code, because they name the two steps of the protocol the class implements. A prefix is also easier to reason about: one value moves both endpoints together, so they can never drift apart.

I add a public constant DEFAULT_PATH_PREFIX with the value "users/deletion" and a final field pathPrefix. I also add a second constructor that takes the prefix as a fourth argument. The existing three-argument constructor delegates to it with the default. DeleteSessionImpl builds the client as new DeleteClient(user.apiKey(), baseUrl, restClientAsync), and it keeps compiling and keeps getting the same two URLs. The order of the existing parameters stays as it is, and the new argument goes last.

The prefix goes through a small normalisation step in the constructor. I trim whitespace and strip any leading and trailing slashes, so that "/v2/users/deletion/" and "v2/users/deletion" mean the same thing. The two request paths are then built as pathPrefix + "/otp" and pathPrefix + "/verify". If I did not strip the slashes, a caller passing a trailing slash would produce "v2/users/deletion//otp". A leading slash might make Url treat the path as absolute and drop part of the base URL. I have not checked how Url joins its two parts, so normalising is the safer choice. A prefix that is null, or empty after trimming and stripping, is rejected with an IllegalArgumentException when the client is built. Otherwise the client would post to "/otp", which is almost certainly wrong and would only show up as a failed future much later.

For example, with the default, sendOTP today posts to Url(baseUrl, "users/deletion/otp"). After the change it posts to Url(baseUrl, "users/deletion" + "/otp"), which is the same string. With the four-argument constructor and prefix "/v2/users/deletion/", the prefix normalises to "v2/users/deletion". sendOTP then posts to "v2/users/deletion/otp" and delete posts to "v2/users/deletion/verify". A prefix of "  / " trims to "/", strips to the empty string and throws at construction.

Nothing else about the requests changes. The Authorization header, the SessionIdOTP body, the status check for 200 and the RequestFailedException messages stay exactly as they are. The header comment of the class names the two literal paths, so I reword it to say that the endpoints live under the prefix, with users/deletion unless another is given. I could instead have let the caller pass a fully built Url factory. That would expose far more than the problem needs and would make the common case wordier.

Edge cases worth thinking about: a prefix that contains internal double slashes, like "v2//users", is passed through untouched. I only normalise the ends, and silently rewriting the middle of a path seems like overreach. A prefix with surrounding whitespace is trimmed before stripping, so " users/deletion " becomes the default value. The field is final and set once, so the two methods always agree on the prefix.

A test should pin down several things with a recording RestClientAsync that captures the Url it receives. The three-argument constructor should produce "users/deletion/otp" and "users/deletion/verify". A prefix with leading and trailing slashes should produce the same paths as one without. A custom prefix should move both endpoints. An empty, blank, slash-only or null prefix should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * HTTP client for a two-step account deletion. sendOTP posts to users/deletion/otp and resolves to
- * the session id in the JSON reply, and delete then posts that id with the OTP to
- * users/deletion/verify. Both requests carry the bearer token given at construction. A status
+ * HTTP client for a two-step account deletion. sendOTP posts to otp under the path prefix and
+ * resolves to the session id in the JSON reply, and delete then posts that id with the OTP to
+ * verify under the same prefix. The prefix is users/deletion unless another is given at
+ * construction. Both requests carry the bearer token given at construction. A status
  * other than 200 fails the returned future with RequestFailedException.
  */
 package com.zenvotro.passwordless.auth.delete;
@@ -21,20 +22,52 @@
 import lombok.NoArgsConstructor;
 
 public class DeleteClient {
+    /**
+     * Path, relative to the base url, under which the deletion endpoints live when no other
+     * prefix is given.
+     */
+    public static final String DEFAULT_PATH_PREFIX = "users/deletion";
+
     private final String baseUrl;
     private final String token;
+    private final String pathPrefix;
     private final RestClientAsync client;
     private final Json json = Json.create();
 
     public DeleteClient(String token, String url, RestClientAsync client) {
+        this(token, url, client, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Creates a client whose deletion endpoints live under pathPrefix instead of
+     * DEFAULT_PATH_PREFIX, for deployments that mount the API under a different or versioned
+     * path. Surrounding whitespace and leading or trailing slashes are ignored.
+     */
+    public DeleteClient(String token, String url, RestClientAsync client, String pathPrefix) {
         this.token = token;
         this.baseUrl = url;
         this.client = client;
+        this.pathPrefix = normalizePrefix(pathPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null)
+            throw new IllegalArgumentException("pathPrefix must not be null");
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/')
+            start++;
+        while (end > start && trimmed.charAt(end - 1) == '/')
+            end--;
+        if (start == end)
+            throw new IllegalArgumentException("pathPrefix must not be empty");
+        return trimmed.substring(start, end);
     }
 
     public CompletableFuture<String> sendOTP() {
 
-        Url url = new Url(baseUrl, "users/deletion/otp");
+        Url url = new Url(baseUrl, pathPrefix + "/otp");
         Headers headers = new Headers();
         headers.add("Authorization", "Bearer " + this.token);
         BodyRequest request = new BodyRequest(url, headers);
@@ -52,7 +85,7 @@
     }
 
     public CompletableFuture<Void> delete(String sessionId, int otp) {
-        Url url = new Url(baseUrl, "users/deletion/verify");
+        Url url = new Url(baseUrl, pathPrefix + "/verify");
         Headers headers = new Headers();
         headers.add("Authorization", "Bearer " + this.token);
         SessionIdOTP requestBody = new SessionIdOTP(sessionId, otp);
